A location request gives up on the first error the AMap client reports, even a passing one such as a dropped connection or too few Wi-Fi signals, and the caller gets empty params. If the client never reports back, the caller gets no answer at all. Error codes 2 and 4 should be tried again, up to twice, after short pauses. Any request still without a position after twice the configured timeout plus ten seconds should be answered with empty params and counted as a failure. Other errors and the single retry for an incomplete address should stay as they are.

The listener treats its two kinds of bad outcome very differently. When AMap returns a position whose address is incomplete, it waits and starts the client once more. When AMap returns an error code, or a null location, it goes straight to handleErrorCode, which ends by calling notifyResult with empty LocationParams. A moment of lost connectivity therefore ends the request, while a half-filled address gets a second chance.

The other gap is silence. The configured timeout only reaches the client through setHttpTimeOut, so it bounds a network call and not the request. The lines that set a request up dispose any earlier timer and start nothing that would answer on their own. If the client never calls the listener, neither branch runs and the callback is never invoked.

These two belong together. Retrying errors makes a request last longer, so it is only reasonable if the total wait has a limit. Equally, a limit without retries would only tidy up the rare silent case and leave the common short failure as it is.

Not every error deserves another try. By AMap's documented meanings, 2 is a position that failed for lack of Wi-Fi information and 4 is a connection failure; both can clear within seconds. Code 12 is a missing permission, and 13, 18 and 19 describe a device with no usable Wi-Fi or cell signal, or with the radios off. Trying those again only delays the bad news. I keep a separate array for the retryable codes and do not reuse errorCodes, because that list contains 13, 18 and 19 as well and serves another purpose.

The restart logic already exists, buried in the incomplete-address branch: dispose the old timer, wait, check isStopped, stop and start the client, record an event. I pull it out into scheduleRetry so both paths share it, and the listener then simply hands over to handleIncompleteAddress or handleFailure. The incomplete-address path keeps its own delay choice, with 2000 milliseconds outside debug mode, and its limit of one retry.

I count error retries separately from address retries. With a single counter, a request that recovers from a connection failure and then receives an incomplete address would find its address retry already spent. Two counters let each problem have its own allowance. The code that picks the success or failure event asks whether the request has been retried, so it now has to look at both counters; otherwise a success that follows an error retry would be recorded as a first-try success.

Take error code 4 on the first attempt, then a complete address on the second. Under the present lines the code reaches handleErrorCode at once, the callback receives empty params, and there is no second attempt. Under the new lines handleFailure sees 4 among the transient codes with zero retries used, records the failed attempt, and schedules a restart after 1000 milliseconds. The second result then goes through processLocation like any other good position.

If code 4 comes back every time, the second pause is 2000 milliseconds, and the third failure finds two retries used and falls through to handleErrorCode, as the first one does today. For a device that is offline and fails immediately, that adds about three seconds before the empty answer. Code 12 or a null location still ends the request on the first report, because neither is in the transient list.

For the overall limit I use twice the attempt timeout plus 10000 milliseconds. With the default of 10000 that is 30000. The aim is not to cut off requests that succeed today: a slow first attempt, a 2000 millisecond pause and a slow retry come to roughly 22000, and even the longest debug pause, just under 6000, stays below the limit. The fixed margin matters for small timeouts, where a plain multiple would be shorter than the pause itself. The fallback for a non-positive timeout now sits in one value used by both the client option and the limit, so the two cannot drift apart.

The limit runs on a Handler bound to the main looper and not on another Observable timer. An Rx timer fires on a computation thread by default, and the callback would then be invoked there. AMap probably delivers its results on the main thread, so callers may well touch views in the callback; expiring on the main looper keeps them safe.

The limit has to end in every place where the request ends. Release cancels it, and notifyResult cancels it before invoking the callback. That order matters: a caller may start a new request from inside the callback, and cancelling afterwards would remove the new request's limit. Starting a request also clears any pending expiry before posting a fresh one, so an abandoned request cannot time out its successor.

I also cancel it as soon as processLocation is entered. From there the position is known and only the save step remains, which reports back through its own callback. Letting the limit expire during that step would give the caller empty params and then, a moment later, the real result. The cost is that the limit covers finding a position and not the save, and that is the wait this change is about.

When the limit does expire, onDeadline does nothing if the request has already stopped. Otherwise it disposes a waiting retry, stops the client, records a failure with the reason "deadline", and answers with empty params. A late report from the client is then ignored, since the listener's work is skipped once stopped is true. Disposing the retry first also keeps a pause that is still running from restarting the client after the answer has gone out.

Tests should drive the listener with fixed results and check how often the callback runs. The useful cases are 4 followed by a good address, 4 three times in a row, 12 on the first attempt, an error followed by an incomplete and then a complete address, and a client that never reports until the limit passes. Each should produce exactly one callback. A further case should start a second request from within the first callback and confirm that its own limit still fires, and another should release during a pause and confirm that the client is not restarted.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -22,7 +24,9 @@
 
 /**
  * Requests a single AMap location and reports the result to a callback,
- * retrying once when the returned address is incomplete.
+ * retrying once when the returned address is incomplete and up to twice when
+ * locating fails for a reason that may pass. A request that has no position by
+ * its deadline is answered with empty params.
  */
 class LocationLoader(context: Context, private val timeout: Long = 10000) {
 
@@ -54,44 +58,38 @@
                         + StringDecryptor.decrypt("") + aMapLocation.poiName)
 
                 if (hasAddressInfo(aMapLocation)) {
-                    if (retryCount.get() > 0) {
+                    if (hasRetried()) {
                         DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     }
                     processLocation(aMapLocation)
                     return@AMapLocationListener
                 }
 
-                AnalyticsTracker.logEvent(stateMessage(false), StringDecryptor.decrypt(""))
-                // Retry once after a delay when the address fields are missing
-                if (retryCount.getAndIncrement() < 1) {
-                    disposable?.dispose()
-                    var delayMillis = SharedStorage.getLong(StringDecryptor.decrypt(""))
-                    if (!CommonManager.debugMode || (delayMillis <= 0 || delayMillis >= 6000)) {
-                        delayMillis = 2000
-                    }
-                    DebugLogger.log(StringDecryptor.decrypt(""), delayMillis.toString() + StringDecryptor.decrypt(""))
-                    disposable = Observable
-                            .timer(delayMillis, TimeUnit.MILLISECONDS)
-                            .subscribe{
-                                if (!isStopped) {
-                                    client?.stopLocation()
-                                    client?.startLocation()
-                                    AnalyticsTracker.logEvent(StringDecryptor.decrypt(""))
-                                }
-                            }
-                } else {
-                    notifyResult(LocationExecutor.LocationParams(), 0)
-                    DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                }
+                handleIncompleteAddress()
             } else {
-                DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                handleErrorCode(aMapLocation?.errorCode)
-                AnalyticsTracker.logEvent(stateMessage(false), aMapLocation?.errorCode?.toString())
+                handleFailure(aMapLocation?.errorCode)
             }
         }
     }
 
     private val errorCodes = arrayOf(2, 4, 13, 18, 19)
+
+    // Failures that may pass by themselves: too little Wi-Fi information, lost connection
+    private val transientErrorCodes = arrayOf(2, 4)
+    private val failureRetryCount = AtomicInteger()
+
+    // Time allowed for the network part of a single attempt
+    private val attemptTimeout: Long = if (timeout > 0) timeout else 10000L
+
+    // Runs on the main thread so that an expired request is answered there
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onDeadline() }
+
+    private companion object {
+        const val MAX_FAILURE_RETRIES = 2
+        const val FAILURE_RETRY_DELAY = 1000L
+        const val DEADLINE_MARGIN = 10000L
+    }
 
     init {
         try {
@@ -108,6 +106,7 @@
         }
         stopped = true
         disposable?.dispose()
+        cancelDeadline()
         client?.stopLocation()
         AnalyticsTracker.logEvent(StringDecryptor.decrypt(""))
     }
@@ -142,7 +141,7 @@
 
         val option = AMapLocationClientOption()
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        option.setHttpTimeOut(if (timeout > 0) timeout else 10000)
+        option.setHttpTimeOut(attemptTimeout)
         option.setOnceLocation(true)
         option.setOnceLocationLatest(true)
         option.setLocationCacheEnable(false)
@@ -155,7 +154,9 @@
         this.callback = callback
         stopped = false
         retryCount.set(0)
+        failureRetryCount.set(0)
         this.disposable?.dispose()
+        startDeadline()
 
         // Stored mode 1 and 2 use fixed test locations instead of the client
         val mode = SharedStorage.getInt(StringDecryptor.decrypt(""),0)
@@ -193,12 +194,81 @@
         notifyResult(LocationExecutor.LocationParams(), 0)
     }
 
+    private fun handleIncompleteAddress() {
+        AnalyticsTracker.logEvent(stateMessage(false), StringDecryptor.decrypt(""))
+        // Retry once after a delay when the address fields are missing
+        if (retryCount.getAndIncrement() < 1) {
+            var delayMillis = SharedStorage.getLong(StringDecryptor.decrypt(""))
+            if (!CommonManager.debugMode || (delayMillis <= 0 || delayMillis >= 6000)) {
+                delayMillis = 2000
+            }
+            DebugLogger.log(StringDecryptor.decrypt(""), delayMillis.toString() + StringDecryptor.decrypt(""))
+            scheduleRetry(delayMillis)
+        } else {
+            notifyResult(LocationExecutor.LocationParams(), 0)
+            DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        }
+    }
+
+    private fun handleFailure(errorCode: Int?) {
+        DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        // Each further retry waits one step longer than the one before
+        if (transientErrorCodes.contains(errorCode) && failureRetryCount.get() < MAX_FAILURE_RETRIES) {
+            AnalyticsTracker.logEvent(stateMessage(false), errorCode?.toString())
+            scheduleRetry(failureRetryCount.incrementAndGet() * FAILURE_RETRY_DELAY)
+            return
+        }
+        handleErrorCode(errorCode)
+        AnalyticsTracker.logEvent(stateMessage(false), errorCode?.toString())
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        disposable?.dispose()
+        disposable = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (!isStopped) {
+                        client?.stopLocation()
+                        client?.startLocation()
+                        AnalyticsTracker.logEvent(StringDecryptor.decrypt(""))
+                    }
+                }
+    }
+
+    private fun hasRetried(): Boolean {
+        return retryCount.get() > 0 || failureRetryCount.get() > 0
+    }
+
+    private fun startDeadline() {
+        cancelDeadline()
+        // Room for two full attempts and the pause between them
+        deadlineHandler.postDelayed(deadlineTask, attemptTimeout * 2 + DEADLINE_MARGIN)
+    }
+
+    private fun cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask)
+    }
+
+    private fun onDeadline() {
+        if (isStopped) {
+            return
+        }
+        disposable?.dispose()
+        client?.stopLocation()
+        AnalyticsTracker.logEvent(stateMessage(false), "deadline")
+        notifyResult(LocationExecutor.LocationParams(), 0)
+    }
+
     private fun notifyResult(params: LocationExecutor.LocationParams, i: Int) {
         stopped = true
+        // Cancel first: the callback may start a new request with its own deadline
+        cancelDeadline()
         callback?.invoke(params)
     }
 
     private fun processLocation(location: AMapLocation) {
+        // The position is known, only saving it remains
+        cancelDeadline()
         if (CommonManager.debugMode) {
             ToastUtils2.showShortToast(StringDecryptor.decrypt("") + location)
         }
@@ -229,7 +299,7 @@
     }
 
     private fun stateMessage(success: Boolean): String {
-        return if (retryCount.get() > 0){
+        return if (hasRetried()){
             StringDecryptor.decrypt(if (success) "" else "")
         } else{
             StringDecryptor.decrypt(if (success) "" else "")
